Shader programs are built without ever checking whether the shaders compiled or the program linked. A typo in a filter's fragment shader, or a shader the device's driver rejects, still yields a program handle that looks valid. The filter then silently draws nothing or keeps using whatever program was bound before, and the driver's error message is never shown. Building a program should report compile and link failures with the driver's message, release what it created, and hand back 0 instead of an unusable program, so callers and developers can tell that it failed.

Today `loadProgram` calls `loadShader` twice, creates a program, attaches both shaders, links, flags the shaders for deletion and returns the program handle. `loadShader` creates a shader object, sets its source, compiles it and returns the handle. Nothing along this path asks the driver whether anything worked. `glCompileShader` and `glLinkProgram` do not raise GL errors when the source is wrong. They record a status and an info log on the object, and the caller has to read these with `glGetShaderiv`, `glGetProgramiv` and the matching info-log calls. Because the code never reads them, a failure is invisible at the point where it happens.

The result is a program handle that is nonzero but not usable. When a caller later passes it to `glUseProgram`, the driver raises `GL_INVALID_OPERATION` and leaves the previous program current. Attribute and uniform lookups on the unlinked program also fail. So a broken filter shows up much later as a black or unchanged frame, and nothing in the logs points back to the shader source. The filter effects and the gallery renderer in this program pass hand-written GLSL to this method, so a single mistake in one of those strings is enough to trigger this.

My plan is to make `loadProgram` and `loadShader` check the status of every object they create. On failure they log the driver's info log, delete what they made, and return 0. In OpenGL ES, 0 is the name that means "no program". `glUseProgram(0)` is legal, and `glGetAttribLocation` on it fails cleanly instead of quietly reusing another program. Returning 0 also matches the file's own convention. `newTexture` produces 0 on failure, and `createExternalTexture` translates that to -1.

I considered throwing a `RuntimeException` carrying the info log. That would be louder, but the callers assign the result straight into a field and none of them catch anything. An exception on the GL thread would take down the renderer, and probably the app, because of one bad filter. That is a bigger behavioural change than the task asks for. Logging with `Log.e` under the "ImageLoader" tag that `load` already uses keeps the file's existing way of reporting failures, and the return value still lets callers notice.

In `loadShader`, I first handle `glCreateShader` returning 0. That happens when there is no current context or the type is invalid. Calling `glShaderSource` on 0 would only add more GL errors, so it returns 0 right away and logs the pending `glGetError` code so the cause is visible. After compiling, it reads `GL_COMPILE_STATUS` into a one-element int array, following the array-plus-offset pattern the file already uses for `glGenTextures` and `glGenFramebuffers`. If the status is 0, it logs which kind of shader failed together with `glGetShaderInfoLog`, deletes the shader, and returns 0. To name the kind, I add a small private helper that maps `GL_VERTEX_SHADER` to "vertex" and anything else to "fragment", since those are the only two types this class ever compiles.

In `loadProgram`, both shaders are still compiled before anything is checked. I want that ordering on purpose: if the vertex and fragment sources are both broken, one run logs both messages instead of hiding the second one behind the first. If either handle is 0, I delete both and return 0. `glDeleteShader(0)` is defined to be silently ignored, so this needs no further branching for whichever shader did compile. A 0 from `glCreateProgram` is handled the same way, with a log line and deletion of the two shaders.

After linking, the existing `glDeleteShader` calls stay where they are. They only flag the shaders for deletion, and the driver frees them once they are detached, which happens when the program itself is deleted. Then I read `GL_LINK_STATUS`. If linking failed, I log `glGetProgramInfoLog`, call `glDeleteProgram`, and return 0. Deleting the program releases the attached, flagged shaders as well, so nothing leaks on this path. Link failures are a distinct case from compile failures. They come from mismatched varyings between the two stages, or from exceeding uniform or attribute limits on weaker GPUs. Compile checks alone would not catch them.

Take an example where the fragment source has a typo, say a missing semicolon. Today the vertex shader compiles, the fragment shader's compile status is 0, the program links with status 0, and `loadProgram` returns that program's handle, perhaps 3. The caller keeps 3, and each frame `glUseProgram(3)` raises `GL_INVALID_OPERATION` with nothing logged. After the change, the log shows "can't compile fragment shader:" followed by the driver's line and column message. Both shaders are deleted, no program is created at all, and the caller receives 0.

A second example is a pair that compiles but reads a varying the vertex stage never writes. Today linking fails quietly and the program handle is returned as before. After the change, compilation passes, the link status reads 0, the log shows "can't link program:" with the driver's explanation, the program and its shaders are released, and 0 is returned.

For valid sources nothing observable changes. The same calls happen in the same order, the extra work is three status queries, and the returned handle is the same as before. The callers in this program that store the result of `loadProgram` keep compiling and keep getting the program they get today. The only difference they see is 0 instead of a dead handle when the sources are wrong. I update the javadoc of `loadProgram` to say so, because "compiles and links the two shaders into a program" would no longer be the whole contract. I also give `loadShader` a short javadoc stating its 0 result.

A test should run on a device or emulator with a real GLES 2.0 context. It should check that a trivial valid vertex/fragment pair yields a nonzero program whose `GL_LINK_STATUS` is true. It should check that a syntactically broken fragment source yields 0 and leaves no GL error pending beyond what the logging consumed. And it should check that a pair that compiles but fails to link also yields 0, with `glIsProgram` false for every handle that was created along the way.

@@ -85,25 +85,64 @@
     }
 
     /**
-     * Compiles and links the two shaders into a program.
+     * Compiles and links the two shaders into a program, or returns 0 when a shader doesn't
+     * compile or the program doesn't link; the driver's message is logged.
      */
     static int loadProgram(String vertexShader, String fragmentShader) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("ImageLoader", "can't create program: error " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("ImageLoader", "can't link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
+    /**
+     * Compiles source as a shader of type, or returns 0 when it can't be compiled.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("ImageLoader", "can't create " + shaderName(type) + " shader: error "
+                    + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e("ImageLoader", "can't compile " + shaderName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static int newTexture(int target) {
